The eighteen public greeting methods, printHello01 to printHello18, each carry their own copy of the same print statement and greeting text. Changing the wording, or where it is printed, means making the same change eighteen times, and a missed one would leave the methods silently disagreeing. Please make the greeting and the way it is printed live in one place in this class. Every method must keep its name, signature and current output, including for null arguments, so existing callers notice nothing. The description at the top of the file should match the result.

Each of the eighteen methods from printHello01 to printHello18 has the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. The single idea "print the greeting" is therefore written out eighteen times, with nothing in the code that ties the copies together.

That costs nothing while the text never changes, but it makes any change awkward. Someone who wants a different wording, or a different output stream, has to touch eighteen bodies and trust that none was skipped. The compiler cannot help, because a method that still prints the old text is perfectly valid. The Javadoc on printHello01 describes behaviour that holds for all eighteen, yet only the repetition of the bodies makes it hold. I want the agreement between them to follow from the structure instead.

The shape I choose is a private static method, printGreeting, that takes no parameters and holds the one println call. Each numbered method then does nothing but call it. It has to be static because the numbered methods are static and must keep working without an activity instance. It is private because nobody outside needs another entry point. The literal then appears once, and so does the choice of System.out.

The shortest alternative is to let printHello02 to printHello18 call printHello01. That removes the duplication too, but it gives one public method a hidden second role: a later change meant only for printHello01 would spread to the other seventeen, and nothing in its name warns of that. It would also mean passing args along for no reason, or passing null, which reads oddly. A separate private method states plainly which piece is shared.

Another option is to pull only the text into a constant and leave the println calls where they are. That solves the wording half of the problem and leaves the output half, since eighteen statements would still decide where and how the greeting is printed. With a single println left, a constant for its argument adds a name and no benefit, so I keep the literal inline in printGreeting. Collapsing the eighteen methods into one is the more radical cleanup, but they are public static, and other code may call any of them by name. Removing or renaming them would turn a tidy-up into a breaking change, so all the names and the String[] parameter stay.

The args parameter deserves a moment. No method reads it today, which is why the Javadoc on printHello01 can promise one printed line for any array or for null. Since printGreeting has no parameters, there is nothing to forward and no new place where a null could be dereferenced. The Javadoc remains accurate as it stands, so I leave it alone.

Two concrete calls show that the results hold. printHello07(null) today runs its own println and writes "Hello" followed by the line separator; afterwards it calls printGreeting, which runs the same println and writes the same line. printHello18 with an array holding "a" and "b" prints "Hello" once today, ignoring both elements, and does exactly that afterwards. Neither the number in the name nor the content of the array reaches the output in either form.

There are two subtler points about timing and nesting. System.out is read when println runs, both now and inside printGreeting, so a program that redirects standard output with System.setOut before the call still captures the line; I must not store the stream in a static field, because that would fix it at class initialisation. The call also goes one frame deeper than before, which only shows up in a stack trace or a debugger and is of no consequence for a method this small. A subclass that happens to declare its own printGreeting is not affected either, because the helper is private.

The comment at the top of the file says there are eighteen static methods that each print a fixed greeting. That stays true, but it would no longer tell a reader how they are built, so I extend it to say that they print the same greeting through one private helper. The remark there that the print methods share nothing with the activity also still applies, since printGreeting touches no activity state. I place the helper directly after printHello18 and ahead of onCreate, so that the printing code stays together, and give it a short Javadoc explaining that a change there reaches all the numbered methods. The bodies keep the indentation they have now.

A test worth having would redirect System.out to a buffer, call each of the eighteen methods with null, with an empty array and with a filled one, and check that every call yields exactly "Hello" plus the platform line separator. Covering all eighteen matters more than covering many arguments, because the realistic slip in this kind of rewrite is a body left empty or calling the helper twice. Since the class extends Activity, such a test probably needs the Android classes available when it runs, though it never has to create the activity.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, shows one layout from the imported R class, along
- * with eighteen static methods that each print a fixed greeting to standard output. The print
- * methods share nothing with the activity, and onCreate does not call them.
+ * with eighteen static methods that each print the same fixed greeting to standard output through
+ * one private helper. The print methods share nothing with the activity, and onCreate does not
+ * call them.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,57 +21,66 @@
 	 * without creating the activity.
 	 */
 	public static void printHello01(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello02(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello03(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello04(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello05(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello06(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello07(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello08(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello09(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello10(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello11(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello12(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello13(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello14(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello15(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello16(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello17(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
     }
 	public static void printHello18(String[] args){
+	   printGreeting();
+    }
+
+	/**
+	 * Prints the greeting shared by all the numbered methods above, so a change to its text or to
+	 * where it goes is made here once. System.out is looked up on every call, which keeps a
+	 * redirected standard output working.
+	 */
+	private static void printGreeting(){
 	   System.out.println("Hello");
     }
 
